The lyric screen shows a track's description at whatever fixed size the layout gives it. Long descriptions can be hard to read at that size, and there is no way to make the text bigger from inside the app. Users should be able to tap the lyric text to step through a few larger sizes and then wrap back to the normal one. The chosen size should stay when the track changes, and also when the screen is rotated. The text at the default setting must look exactly as it does now.

Today the fragment inflates its layout and then, in findView, looks up mTvLyric and mTvTitleLyric. It gives each one a typeface from the activity and fills the lyric through updateLyric. Nothing ever touches the text size of mTvLyric, so the description always shows at the size set in the layout. The view also does nothing when tapped. This fragment's whole job is to show a possibly long block of text, so readability is the one thing it should care about. A fixed size with no adjustment is the gap.

I want a small option: tapping the lyric text cycles through a short list of scale factors applied to the layout's own size. I keep the list as 1.0, 1.25 and 1.5, and after the last one it goes back to 1.0. Scaling the layout size, instead of hard-coding sizes in sp, means the default entry gives exactly what users see today. It also means any later change to the layout's text size carries through. To do that I read mTvLyric.getTextSize(), which is in pixels, once in findView before applying anything. Then I set the size with TypedValue.COMPLEX_UNIT_PX, base multiplied by the current factor. The only new import is android.util.TypedValue.

The order inside findView matters. If I applied the scale first and then read getTextSize, a second call to findView would compound the factors. That could happen when the fragment's view is rebuilt while the instance stays alive, which is likely inside a pager. Reading the base first from the freshly inflated view avoids that. The index lives in a plain instance field, so a rebuilt view in the same fragment instance picks the size up again when findView reapplies it. updateLyric only calls setText and never resets the size, so changing tracks leaves the chosen size in place.

Rotation destroys the fragment instance, so the index also has to go into the saved state. I override onSaveInstanceState, call super, and store the index under a private key. The restore goes in onInflateLayout, because that is the hook here that receives savedInstanceState. DBFragment probably calls it from onCreateView before findView, which is what the restore relies on. I clamp the restored value to the bounds of the factor list and fall back to 0. That way a bad or stale bundle value cannot index past the array. This bundle is transient instance state, not persisted settings, so no stored format changes.

There are alternatives. One is a preference in SharedPreferences so the size survives app restarts. But that adds a persisted setting with its own key and migration concerns, and the file has no preference access today. Another is pinch-to-zoom, which would need a ScaleGestureDetector and touch handling that might fight with whatever scroll container holds the text. A single tap that steps through sizes is the smallest thing that is still discoverable, and it fits the file's plain Java style.

For the click handler I use new View.OnClickListener with an @Override onClick that advances the index modulo the array length and calls a private applyLyricTextSize helper. The helper checks mTvLyric for null the same way updateLyric already does, then sets the size. Setting a click listener makes the TextView clickable. Inside a scrolling parent, taps and scrolls still work because drags are handed to the parent once they pass the touch slop.

Here is a concrete case. Suppose the layout gives mTvLyric a size that resolves to 32 px on the device. Today tapping does nothing and the text stays at 32 px forever. With the new lines the first display is 32 × 1.0 = 32 px, the same as now. One tap gives 40 px, a second gives 48 px, and a third wraps to 32 px again. If the user is at 48 px and rotates, the saved index is 2. The new view is inflated at 32 px, that becomes the base, and the text comes back at 48 px.

Edge cases: a restored index of 5 or -1 is clamped to 0, giving the default size. If the text is the "no info" string, tapping still changes its size, which is harmless and consistent. The title view is left alone, since the option concerns the body text. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and updateLyric keeps its signature and behaviour.

A test should pin down a few things. The first display equals the layout size. Each tap multiplies the base by the next factor and wraps after three taps. Calling findView twice on the same instance does not compound the scale. An index saved in onSaveInstanceState is restored after recreation, and an out-of-range value in the bundle gives the default size.

@@ -7,6 +7,7 @@
 package com.Bravenix.HUTRI71.Nusantara.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
     private TextView mTvLyric;
     // the current track
     private TrackObject mCurrentTrack;
+    // key for the chosen lyric text size in the saved instance state
+    private static final String KEY_LYRIC_TEXT_SIZE_INDEX = "lyric_text_size_index";
+    // scale factors applied to the layout's lyric text size, in tap order
+    private static final float[] LYRIC_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    // text size of mTvLyric as given by the layout, in pixels
+    private float mBaseLyricTextSize;
+    // position in LYRIC_TEXT_SCALES currently applied to mTvLyric
+    private int mLyricTextSizeIndex;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_LYRIC_TEXT_SIZE_INDEX, 0);
+            mLyricTextSizeIndex = (index >= 0 && index < LYRIC_TEXT_SCALES.length) ? index : 0;
+        }
         return inflater.inflate(R.layout.fragment_lyrics, container, false);
     }
 
@@ -46,6 +59,17 @@
         mTvTitleLyric = (TextView) mRootView.findViewById(R.id.tv_title_lyric);
         mTvLyric.setTypeface(mContext.mTypefaceLight);
         mTvTitleLyric.setTypeface(mContext.mTypefaceNormal);
+        // Read the layout size before scaling so a rebuilt view never compounds the factor.
+        mBaseLyricTextSize = mTvLyric.getTextSize();
+        applyLyricTextSize();
+        // Tapping the lyric steps through the text sizes and wraps back to the default.
+        mTvLyric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLyricTextSizeIndex = (mLyricTextSizeIndex + 1) % LYRIC_TEXT_SCALES.length;
+                applyLyricTextSize();
+            }
+        });
         // First fill, using whichever track the data manager holds right now.
         updateLyric(SoundCloundDataMng.getInstance().getCurrentTrackObject());
     }
@@ -71,4 +95,19 @@
             mTvLyric.setText(R.string.info_no_info);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LYRIC_TEXT_SIZE_INDEX, mLyricTextSizeIndex);
+    }
+
+    /**
+     * Sets mTvLyric to the layout size scaled by the currently chosen factor.
+     */
+    private void applyLyricTextSize() {
+        if (mTvLyric != null) {
+            mTvLyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseLyricTextSize * LYRIC_TEXT_SCALES[mLyricTextSizeIndex]);
+        }
+    }
 }
